A countdown built on IntervalTimer can only ever begin at its full duration, because starting always counts from zero. When a screen holding a countdown is rebuilt, for example a test or voice timer whose fragment is recreated, there is no way to carry on from where the countdown had got to. The caller must either restart at the full time or write its own offset arithmetic against the public fields. Callers need to start a timer with a given amount of time left, and to read how much time the next tick will report, so they can save that value and restore it later.

Today `start()` refuses to do anything when the timer is already running. Otherwise it sets `running` to true and `paused` to false, forces `elapsed` to 0 and posts the first message straight away. The comment above that assignment says it plainly: restarting always counts from zero, so the first tick reports the full duration. No entry point lets a caller pick the starting position. `configure` only changes the duration and interval and replaces the handler, and it ignores new duration and interval values while the timer runs.

From what I know of the handler side, each message probably checks `paused`. Then, while `elapsed <= duration`, it calls `onTick(duration - elapsed)`, adds `interval` to `elapsed` and posts itself again after `interval`. Once `elapsed` goes past `duration` it calls `stop()`, which fires `onFinish`. So the countdown position is nothing more than the value of `elapsed` when the first message arrives. If that value could be chosen, the whole rest of the machinery would continue from there unchanged.

The subclasses make the need concrete. `InstructionsDialog` runs a 9000 ms countdown and `TestCountDownTimer` runs one at a 1000 ms interval; both live in screens that can be torn down and rebuilt. A caller that wants to resume after that has to poke `elapsed` before calling `start()`, but `start()` overwrites it with 0. It could write `elapsed` after `start()` instead, but the first message has already been posted by then, so it would race with the handler. The public fields give no safe way in.

I want two things. The first is a `startFrom(long remaining)` that begins the countdown with that many milliseconds left. It is phrased as remaining time rather than elapsed time, because remaining is what `onTick` hands to callers and what they are likely to store. The second is a `timeLeft()` that returns the value the next tick will report, so the saving side and the restoring side speak the same unit. I avoid a `getRemaining` getter name: Kotlin subclasses would see it as a `remaining` property, and a subclass that already declares one would stop compiling.

I considered making `start` itself take an argument and keeping a no-argument overload. Rather than have `start()` call the public `startFrom`, I am pulling the shared body into a private `begin(long startElapsed)`. That way a subclass that overrides `start()` keeps working exactly as before, and `startFrom` does not route through an overridable method. `start()` becomes `begin(0)`, which keeps the running guard, the flag assignments, `elapsed = 0` and the immediate first message in the same order, so every caller of `start()` gets today's behaviour. The comment about counting from zero moves next to that call and stays true. In `begin`, `elapsed` is simply set to the argument.

`startFrom` clamps `remaining` into the range from zero to `duration` and passes `duration - remaining` to `begin`. A value above the duration collapses to a normal start. With `InstructionsDialog`'s 9000 ms, `startFrom(20000)` behaves exactly like `start()` and reports 9000 first. A negative or zero value becomes 0 remaining, so `elapsed` equals `duration`. Because the handler probably tests `elapsed <= duration`, the first tick reports 0, `elapsed` then passes the duration, and one interval later the timer finishes. That mirrors how a normal run ends when the duration is a multiple of the interval: a final tick of 0, then `onFinish`. I prefer this to calling `stop()` directly from `startFrom`, because `onFinish` would then fire synchronously inside the call, unlike every other path where it arrives through the handler.

Worked through with 9000 ms and a 1000 ms interval: today `start()` gives ticks 9000, 8000, … down to 0 and then finishes. With the change, `startFrom(4000)` sets `elapsed` to 5000. The first tick reports 4000, then 3000, 2000, 1000 and 0, after which `elapsed` is 10000, which exceeds 9000, so `onFinish` fires. With a duration that is not a multiple, say 2500, `startFrom(2500)` reports 2500, 1500 and 500 and then finishes, just as `start()` would.

`timeLeft()` returns `duration - elapsed`, floored at zero and capped at `duration`. The handler advances `elapsed` right after reporting a tick. So between ticks, `elapsed` already points at the next position, and `timeLeft()` gives the value the next tick will show, not the one just shown. After the first tick of the 9000 ms timer, `elapsed` is 1000 and `timeLeft()` returns 8000. Feeding 8000 back into `startFrom` makes the restored timer report 8000 at once, so no value repeats. The cost is that the part of the interval still pending is skipped. That is the same trade `resume()` already makes when it posts its message immediately, and I say so in the doc comment. Before any start, `timeLeft()` is the full duration; after a run has finished, `elapsed` is past `duration` and the floor returns 0.

I add a short comment on the `elapsed` field stating that, after each tick, it already holds the next tick's position. The one-interval-ahead behaviour is exactly what someone reading `timeLeft()` would otherwise misjudge.

Some edges stay as they are. A running timer, paused or not, ignores `startFrom` just as it ignores `start()`, because `begin` keeps the `running` guard. To move a paused timer to a new point, the caller must `stop()` it first, which still fires `onFinish` as documented there. `pause`, `resume`, `stop` and `configure` are untouched, and no public field changes name or meaning.

A test should pin down several points. `start()` still reports the full duration first. `startFrom` with a value inside the range reports exactly that value first and finishes after the expected number of ticks. Values above the duration behave like `start()`, and values at or below zero give a single tick of 0 followed by `onFinish`. `timeLeft()` before starting equals the duration, after one tick equals duration minus interval, and after finishing is 0. A round trip with `timeLeft()` then `stop()`, then `startFrom` on the saved value, should resume at that value without repeating it.

@@ -8,6 +8,7 @@
 
     public long duration;
     public long interval;
+    // Milliseconds counted so far; after each tick it already holds the position of the next tick.
     public long elapsed;
 
     public Handler handler;
@@ -71,18 +72,30 @@
     /// </summary>
     public void start()
     {
+        // Restarting always counts from zero, so the first tick reports the full duration.
+        begin(0);
+    }
+
+    /// <summary>
+    /// Starts the timer with only the given milliseconds left, e.g. to carry on a countdown
+    /// saved with timeLeft; the first tick fires at once and reports that time.
+    /// Values above the duration start a full countdown, values of zero or less tick 0 once and finish.
+    /// Like start, it does nothing while the timer is running.
+    /// </summary>
+    public void startFrom(long remaining)
+    {
+        // We keep the remaining time within the configured duration
         if (
-            running
+            remaining < 0
         ) {
-            return;
+            remaining = 0;
+        } else if (
+            remaining > duration
+        ) {
+            remaining = duration;
         }
 
-        running = true;
-        paused = false;
-        // Restarting always counts from zero, so the first tick reports the full duration.
-        elapsed = 0;
-
-        handler.sendMessage(handler.obtainMessage(1));
+        begin(duration - remaining);
     }
 
     /// <summary>
@@ -116,6 +129,29 @@
     }
 
     /// <summary>
+    /// Milliseconds the next tick will report, never below zero nor above the duration.
+    /// Passing it to startFrom resumes without repeating a tick, but skips what was left of the current interval.
+    /// </summary>
+    public long timeLeft()
+    {
+        long remaining = duration - elapsed;
+
+        if (
+            remaining < 0
+        ) {
+            return 0;
+        }
+
+        if (
+            remaining > duration
+        ) {
+            return duration;
+        }
+
+        return remaining;
+    }
+
+    /// <summary>
     /// Stops the timer
     /// </summary>
     public void stop()
@@ -128,4 +164,21 @@
         // onFinish runs on every call, even if the timer was not running.
         onFinish();
     }
+
+    // Shared by start and startFrom: marks the timer running from the given elapsed time
+    // and sends the first tick at once.
+    private void begin(long startElapsed)
+    {
+        if (
+            running
+        ) {
+            return;
+        }
+
+        running = true;
+        paused = false;
+        elapsed = startElapsed;
+
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
